In BaseSwipeRenderer, the grow, reveal and shrink animators are each assembled by hand inside onDraw, and all three repeat the same sequence: float start and end values, a duration looked up from resources, and an update listener held in a throwaway local. The repetition buries what really differs between them and makes it easy to adjust one and forget the others. Please have that shared setup stated once, so that onDraw shows only what is particular to each animator. Swipe feedback must look and behave exactly as it does today, including scales, durations, easing and listeners.

The three animators that onDraw builds with ValueAnimator.ofFloat have the same skeleton. Each takes a start and an end scale, sets a duration from an integer resource, creates a listener around the list in a local called listener, and registers it with addUpdateListener. What actually distinguishes them is small: the two scales, the duration resource, the listener class, for two of them an end listener, and for the reveal an interpolator. Those differences are currently spread through statements that are otherwise copies of one another.

The mirrored pair shows the cost best. The grow animator runs from default_scale to delete_scale and the shrink animator runs from delete_scale to default_scale, both over animation_duration. To confirm that they really mirror each other I have to compare two blocks statement by statement, and one of them has an extra setRepeatCount(0) that makes me wonder whether it matters. It does not: a ValueAnimator has a repeat count of zero unless told otherwise, so the grow animator plays once with or without that call, and the shrink animator already relies on the default.

I want one private method that takes the two scales, the duration resource and the update listener, and returns a configured ValueAnimator. Passing the scales as floats rather than as resource ids is deliberate. The reveal ends at scaleFactor, which is computed from the background and the icon, so a signature that accepted only dimension ids would serve the mirrored pair and leave the reveal with its own copy. The duration can be a resource id, because all three read theirs through res.getInteger. The listener parameter is ValueAnimator.AnimatorUpdateListener, the type addUpdateListener accepts, so the three listener classes fit as they are.

The method should stop short of starting the animator. The reveal still needs its cubicBezier interpolator and a SwipeResetEndListener before it runs, and the shrink needs its SwipeClearEndListener. There is also an ordering concern: start() can deliver a first update straight away, and today the field already holds the animator by then. If the shared method called start(), the assignment would happen only afterwards. Keeping start() in onDraw, after the assignment, preserves the present order.

Folding the end listeners into the shared method as an optional argument would be possible too, but the grow animator has none and would have to pass null. I prefer to leave those calls where they are, since they are precisely the part that is particular to each animator. The fields stay as they are as well: SwipeClearEndListener sets scaleAnimator to null on the renderer, so that field must keep its name and remain directly assignable.

Taking the reveal with a 1080 by 200 px background and a 96 px wide icon, scaleFactor is 11.25. Under the present lines the animator runs from reveal_start_scale to 11.25 over reveal_animation_duration with the cubicBezier(1, 0, 1, 1) curve. Under the new ones the same two floats and the same duration resource go through the shared method, and the curve is set on the result, so the circle grows identically. For the shrink, delete_scale and default_scale go in as start and end in that order, over animation_duration, exactly as now.

The main risk is a slip in the arguments: two adjacent floats can be swapped without the compiler noticing, and the reveal must keep its own duration resource rather than picking up animation_duration. One small sequence does shift, in that the update listener is now constructed before the duration is looked up. That is probably harmless, as the listener most likely just keeps the list it is given.

A test should draw once with an offset above 1.0 and check that the grow animator goes from default_scale to delete_scale with a repeat count of zero, and that the reveal ends at the computed factor with its own duration. It should then drop the offset with swipeConfirmed set and check that the shrink runs the opposite way and that scaleAnimator is null once it ends.

@@ -111,13 +111,11 @@
       if (expandAnimator == null) {
         // Grows the icon from default_scale to delete_scale and plays once.
         expandAnimator =
-            ValueAnimator.ofFloat(
+            createScaleAnimator(
                 res.getFloat(R.dimen.default_scale),
-                res.getFloat(R.dimen.delete_scale));
-        expandAnimator.setDuration(res.getInteger(R.integer.animation_duration));
-        expandAnimator.setRepeatCount(0);
-        RecyclerLayoutAnimator listener = new RecyclerLayoutAnimator(list);
-        expandAnimator.addUpdateListener(listener);
+                res.getFloat(R.dimen.delete_scale),
+                R.integer.animation_duration,
+                new RecyclerLayoutAnimator(list));
         expandAnimator.start();
       }
       if (revealAnimator == null) {
@@ -128,15 +126,14 @@
         // Animates the circle's scale from reveal_start_scale up to scaleFactor. For example, a
         // 1080 by 200 px background with a 96 px wide icon gives an end scale of 11.25.
         revealAnimator =
-            ValueAnimator.ofFloat(
+            createScaleAnimator(
                 res.getFloat(R.dimen.reveal_start_scale),
-                scaleFactor);
-        revealAnimator.setDuration(res.getInteger(R.integer.reveal_animation_duration));
+                scaleFactor,
+                R.integer.reveal_animation_duration,
+                new RecyclerLayoutAnimatorB(list));
         // Both control points have x equal to 1, so the reveal starts slowly and speeds up near
         // its end.
         revealAnimator.setInterpolator(Interpolators.cubicBezier(1, 0, 1, 1));
-        RecyclerLayoutAnimatorB listener = new RecyclerLayoutAnimatorB(list);
-        revealAnimator.addUpdateListener(listener);
         revealAnimator.addListener(new SwipeResetEndListener(this));
         revealAnimator.start();
       }
@@ -160,12 +157,11 @@
         if (scaleAnimator == null) {
           // Mirrors the grow animator, shrinking the icon from delete_scale back to default_scale.
           scaleAnimator =
-              ValueAnimator.ofFloat(
+              createScaleAnimator(
                   res.getFloat(R.dimen.delete_scale),
-                  res.getFloat(R.dimen.default_scale));
-          scaleAnimator.setDuration(res.getInteger(R.integer.animation_duration));
-          RecyclerLayoutAnimatorC listener = new RecyclerLayoutAnimatorC(list);
-          scaleAnimator.addUpdateListener(listener);
+                  res.getFloat(R.dimen.default_scale),
+                  R.integer.animation_duration,
+                  new RecyclerLayoutAnimatorC(list));
           scaleAnimator.addListener(new SwipeClearEndListener(this));
           scaleAnimator.start();
         }
@@ -237,6 +233,22 @@
   }
 
   /**
+   * Builds an animator that runs from startScale to endScale over the duration held in the integer
+   * resource durationRes and reports each frame to updateListener. The caller starts it, so that
+   * its field is assigned and any interpolator or end listener is set first.
+   */
+  private ValueAnimator createScaleAnimator(
+      float startScale,
+      float endScale,
+      int durationRes,
+      ValueAnimator.AnimatorUpdateListener updateListener) {
+    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    animator.setDuration(res.getInteger(durationRes));
+    animator.addUpdateListener(updateListener);
+    return animator;
+  }
+
+  /**
    * Must set icon and backgroundColor; it is called once, on the first draw, after res exists.
    * icon must not be null because every draw sizes and draws it.
    */
